The step-detail screen repeats the same tab-switching steps in two places. Both the tab indicator and the tab label clicks clear every highlight, mark one view as selected and ask the presenter for the day, week or month data, each spelled out three times. The chart update also works out the bar width twice and keeps the x-label choice inline. Any change to a tab's behaviour, or to the width rule, has to be made in several places that can drift apart. This should be consolidated so that behaviour, call order and appearance stay exactly as they are today.

There are two ways to switch between day, week and month on this screen, and both are handled by hand-written branches. The indicator's onTabChanged listener checks position against 0, 1 and 2. For each match it calls resetTabs, gives the matching AlphaTabView the tab_date_select_bg drawable, and then calls presenter.loadToday, presenter.showCurrentWeek or presenter.reloadMonth. Any other position falls through all three branches and nothing happens. onViewClick repeats this for the tv_tab_day, tv_tab_week and tv_tab_month labels. It calls resetTabs, highlights the clicked TextView with the same drawable, and then calls the same three presenter methods.

That is six copies of one three-step sequence: reset, highlight one view, load the matching range. The only differences are which view gets the highlight and which presenter method runs. The mapping from a tab to its presenter call is therefore written out twice. If the week tab ever needed a different loader, or an extra step before loading, both the listener and the click handler would have to change together, and nothing enforces that.

The chart update has a smaller version of the same problem. setChartData computes the bar width as dataCount == 7 ? 0.2f : 0.6f in the branch that reuses existing data and again in the branch that creates a new BarDataSet. Only the first copy carries the comment that explains the rule. The if/else chain that picks WeekAxisFormatter, HourAxisFormatter or IndexAxisFormatter sits inline among the other axis styling calls. It is the other half of what dataCount controls, so it belongs next to the width rule.

For the tabs I want one private method that takes a tab position and the view to highlight. It runs resetTabs, sets tab_date_select_bg on that view, and then switches on the position to call the right presenter method. The indicator listener and the label clicks only need to supply the view, because they highlight different widgets: AlphaTabViews in one case and label TextViews in the other. That difference is deliberate, and the comment on onViewClick describes it, so the helper must not choose the view itself.

The positions need names so that the switch and the callers don't compare bare integers. I'll add private constants for day, week and month with the values 0, 1 and 2, matching the indicator's positions. I'll leave DEFAULT_TAB_INDEX public and unchanged, because other code may read it. The new constants are private since nothing outside the class needs them. They are compile-time constants, so they work as switch labels.

In the indicator listener I'll build a small array of tabDay, tabWeek and tabMonth. When position lies within the array bounds, the listener passes position and the view at that index to the helper. Positions 0, 1 and 2 select day, week and month. Anything else, negative or 3 and above, is ignored as before. I considered a switch in the listener that calls the helper three times. That would bring back some of the repetition I'm trying to remove, while the array states the index-to-view mapping once. The array order has to match the constants, and it does.

The helper's parameter is typed as View so it can accept both kinds of widget. The current code calls setBackgroundResource on AlphaTabView, so AlphaTabView is probably a View subclass. That needs checking, but the existing calls make it very likely. The TextViews obviously qualify.

In onViewClick, the three label cases shrink to single calls: day with tvTabDay, week with tvTabWeek, month with tvTabMonth. The arrow cases and the empty tv_date_content case stay as they are. The @OnClick annotation and the method name must not change, because the generated view binding calls target.onViewClick(v). resetTabs also keeps its name and public visibility. I'm not restructuring it, since it has no duplicated logic beyond its six parallel calls.

For the chart, a static helper returns the bar width for a given dataCount, and the explanatory comment moves onto it. Both branches of setChartData call it and pass the result to setBarWidth, so the rule exists in one place. A second helper takes the XAxis and dataCount and assigns the valueFormatter with the same three-way chain as today. I'm making it void and assigning the field directly, instead of returning a formatter. The three formatter classes come from outside this class, and I'd rather not depend on whatever common type they share, since none is imported here. The call stays where the chain is now, before setGranularity, so the order of axis configuration is unchanged. The doc comment on setChartData, which says dataCount picks the x formatter and bar width, remains true.

A few examples to make sure behaviour is preserved. Suppose the indicator reports position 1. Today that clears all six backgrounds, gives tabWeek tab_date_select_bg and calls presenter.showCurrentWeek. Under the new code the array lookup yields tabWeek, the helper does the same reset and highlight, and the switch on 1 reaches the week case, which calls showCurrentWeek. If the indicator reports 3, today no branch matches and nothing happens. With the array of length three, the bounds check fails and nothing happens either.

On the chart side, suppose the presenter calls setChartData with dataCount 7 and some values while data already exists. Today the first branch computes 0.2f and sets it on the existing BarData. With the new code the width helper returns 0.2f for 7 and the same call happens. With dataCount 24 on first use, today the else branch computes 0.6f and the formatter chain assigns HourAxisFormatter. Under the new code the width helper returns 0.6f and the formatter helper takes the 24 branch. The entries, colours, notify calls, invalidate and the 1000 ms animation are untouched.

Order matters in one respect. The current code resets before highlighting and highlights before calling the presenter. If the presenter redraws synchronously through setChartData, the highlight is already in place. The helper keeps the sequence reset, highlight, presenter call, so that stays true. The presenter is still dereferenced without a null check, as the field's comment says, and I'm not changing that contract here.

Edge cases are few. Label clicks always pass valid positions, since the constants are used directly. The switch in the helper has no default because every caller passes one of the three constants. The indicator path is already bounds-checked before it gets there. If a fourth tab is ever added, it needs a new constant, an array entry and a switch case. That is still less than today's full branch in two places.

A test should pin down, for each indicator position 0, 1 and 2, which presenter method is called, and that only the matching AlphaTabView ends up with the selected background. It should check that positions -1 and 3 trigger no presenter call and change no backgrounds. It should do the same for the three label clicks, checking the TextViews instead. For the chart, it should assert that dataCount 7 gives a bar width of 0.2 and WeekAxisFormatter, that 24 gives 0.6 and HourAxisFormatter, and that another count such as 31 gives 0.6 and IndexAxisFormatter, both on first use and when existing data is reused.

@@ -47,6 +47,13 @@
      * Position 0 is the day tab in the indicator listener below.
      */
     public static final int DEFAULT_TAB_INDEX = 0;
+
+    /**
+     * Tab positions shared by the indicator listener and the tab labels.
+     */
+    private static final int TAB_DAY = 0;
+    private static final int TAB_WEEK = 1;
+    private static final int TAB_MONTH = 2;
 
     @BindView(R.id.tv_date_content)
     TextView tvDateStr;
@@ -116,18 +123,9 @@
         tabsIndicator.setOnTabChangedListner(new com.control.tabs.OnTabChangedListener() {
             @Override
             public final void onTabChanged(int position) {
-                if (position == 0){
-                    resetTabs();
-                    tabDay.setBackgroundResource(R.drawable.tab_date_select_bg);
-                    presenter.loadToday();
-                }else if (position == 1){
-                    resetTabs();
-                    tabWeek.setBackgroundResource(R.drawable.tab_date_select_bg);
-                    presenter.showCurrentWeek();
-                }else if (position == 2){
-                    resetTabs();
-                    tabMonth.setBackgroundResource(R.drawable.tab_date_select_bg);
-                    presenter.reloadMonth();
+                AlphaTabView[] tabViews = {tabDay, tabWeek, tabMonth};
+                if (position >= 0 && position < tabViews.length) {
+                    selectTab(position, tabViews[position]);
                 }
             }
         });
@@ -154,6 +152,26 @@
         tvTabDay.setBackgroundResource(R.drawable.tab_date_unselect_bg);
         tvTabWeek.setBackgroundResource(R.drawable.tab_date_unselect_bg);
         tvTabMonth.setBackgroundResource(R.drawable.tab_date_unselect_bg);
+    }
+
+    /**
+     * Clears every tab highlight, marks selectedView as chosen and asks the presenter for the
+     * range that matches position.
+     */
+    private void selectTab(int position, View selectedView) {
+        resetTabs();
+        selectedView.setBackgroundResource(R.drawable.tab_date_select_bg);
+        switch (position) {
+            case TAB_DAY:
+                presenter.loadToday();
+                break;
+            case TAB_WEEK:
+                presenter.showCurrentWeek();
+                break;
+            case TAB_MONTH:
+                presenter.reloadMonth();
+                break;
+        }
     }
 
 
@@ -173,13 +191,7 @@
         XAxis xAxis = barChart.getXAxis();
         xAxis.labelPosition = 2;
         xAxis.drawGridLines = false;
-        if (dataCount == 7){
-            xAxis.valueFormatter = new WeekAxisFormatter();
-        }else if(dataCount == 24){
-            xAxis.valueFormatter = new HourAxisFormatter();
-        }else {
-            xAxis.valueFormatter = new IndexAxisFormatter();
-        }
+        applyXAxisFormatter(xAxis, dataCount);
         // A granularity of 1 keeps x labels on whole numbers, matching bars placed at x = 0, 1, 2,
         // and so on.
         xAxis.setGranularity(1f);
@@ -216,9 +228,7 @@
             data.setEntries(entries);
 
             BarData data1 = barChart.getData();
-            // Seven bars get a 0.2 width in x units, and any other count gets 0.6.
-            float xWidth = dataCount == 7 ? 0.2f : 0.6f;
-            data1.setBarWidth(xWidth);
+            data1.setBarWidth(barWidthFor(dataCount));
 
             data1.notifyDataChanged();
             barChart.notifyDataSetChanged();
@@ -232,8 +242,7 @@
             dataSets.add(set1);
 
             BarData data = new BarData(dataSets);
-            float xWidth = dataCount == 7 ? 0.2f : 0.6f;
-            data.setBarWidth(xWidth);
+            data.setBarWidth(barWidthFor(dataCount));
             barChart.setData(data);
             barChart.setFitBars(true);
         }
@@ -243,6 +252,26 @@
         barChart.animateY(1000);
 
         barChart.getLegend().mEnabled = false;
+    }
+
+    /**
+     * Seven bars get weekday labels, 24 get hour labels and any other count gets index labels.
+     */
+    private void applyXAxisFormatter(XAxis xAxis, int dataCount) {
+        if (dataCount == 7){
+            xAxis.valueFormatter = new WeekAxisFormatter();
+        }else if(dataCount == 24){
+            xAxis.valueFormatter = new HourAxisFormatter();
+        }else {
+            xAxis.valueFormatter = new IndexAxisFormatter();
+        }
+    }
+
+    /**
+     * Seven bars get a 0.2 width in x units, and any other count gets 0.6.
+     */
+    private static float barWidthFor(int dataCount) {
+        return dataCount == 7 ? 0.2f : 0.6f;
     }
 
 
@@ -303,19 +332,13 @@
 
                 break;
             case R.id.tv_tab_day:
-                resetTabs();
-                tvTabDay.setBackgroundResource(R.drawable.tab_date_select_bg);
-                presenter.loadToday();
+                selectTab(TAB_DAY, tvTabDay);
                 break;
             case R.id.tv_tab_week:
-                resetTabs();
-                tvTabWeek.setBackgroundResource(R.drawable.tab_date_select_bg);
-                presenter.showCurrentWeek();
+                selectTab(TAB_WEEK, tvTabWeek);
                 break;
             case R.id.tv_tab_month:
-                resetTabs();
-                tvTabMonth.setBackgroundResource(R.drawable.tab_date_select_bg);
-                presenter.reloadMonth();
+                selectTab(TAB_MONTH, tvTabMonth);
                 break;
         }
     }
